Subject currently holds its observer list lock for the whole time it is calling observers. A slow observer therefore blocks every other thread that only wants to add or remove an observer. An observer that waits on another lock can deadlock with a thread that holds that lock and is registering. Registration and removal should never wait for a delivery in progress. Updates should still reach observers one at a time, in the order the subject receives them. The visible behaviour should stay the same: snapshot semantics during a loop, weak references, duplicates and identity-based removal.

Today `update` takes the monitor of the synchronized `observers` list and keeps it while it copies the list, calls every live observer and prunes collected references. `addObserver` and `deleteObserver` take the same monitor. A call to `addObserver` from any other thread waits until every observer of the current delivery has returned. Worse, an observer's `update` may block on some lock L. If another thread holds L and then calls `addObserver` or `deleteObserver` on this subject, the two threads deadlock. That is the classic hazard of calling foreign code while holding a lock that others also need for unrelated work.

The copy inside `update` already shows what the loop really needs: a stable snapshot, not exclusive access for its whole run. So I want registration to be cheap and short, and I want delivery not to hold the lock that registration uses. I make the list copy-on-write. The field becomes a `volatile` reference to an unmodifiable list. `addObserver`, `deleteObserver` and `removeLostReferences` build a new list under a private `registrationLock` and then publish it. `update` reads the reference once and iterates that snapshot, and needs no copy of its own.

One option is to drop locking from `update` entirely. That would let two threads deliver at the same time. A config change or a geohex zone change could then reach an observer out of order, or two observer callbacks could overlap. Callers probably count on the present serialization without ever having said so. So I keep deliveries serialized with a second, separate `notificationLock`. It is held only by `update`, so it never blocks registration. Java monitors are reentrant, so an observer that triggers another `update` from inside its callback still works as it does now.

I considered `CopyOnWriteArrayList` from the standard library. Its iterators do not support `remove`, though, and the pruning would need `removeIf` or an explicit rebuild. The file is written in an old style with explicit generic arguments. A hand-rolled rebuild under one small lock avoids depending on newer API and keeps the whole scheme in view. With that, `Iterator` is no longer used and its import goes away.

The semantics to preserve are these. An observer added during a delivery does not get that delivery. That holds, because the snapshot is taken before the loop, just as the copy was before. An observer deleted during a delivery but still in the snapshot is still called, exactly as now. Adding the same observer twice still gives two entries and two calls. `deleteObserver` keeps every entry whose referent is not identical to the argument, so it still removes every entry for that observer. Passing null still drops the collected entries, since their `get()` returns null. All of this applies to both existing users, the config subclass and the geohex strategy that calls `update`.

Pruning changes slightly in shape. The loop now notes whether it met a reference whose referent is gone, and only then calls `removeLostReferences`. That method now takes `registrationLock` itself, so its comment about the caller holding the lock has to be rewritten. It publishes a new list only if something was actually dropped. Unless the loop also met another lost reference, a referent collected after it was already notified in this loop is not noticed until the next update or a `deleteObserver(null)`. That matches the existing comment that pruning happens after a notification or through `deleteObserver`. If an observer throws, pruning is skipped, as it is today.

Take two observers A and B, where A's callback sleeps. Thread X calls `addObserver(C)` while thread Y is inside `update(d)`. Today X blocks until both A and B have returned. With the new lines, X copies the two-entry list, appends C and returns at once. Y finishes delivering d to A and B only, and C receives the next value. Now take a list of A, a collected reference, and B. Today `update(d)` calls A and B, then prunes to A and B. With the new lines, the loop calls A and B, flags the lost reference, and `removeLostReferences` publishes a new list of A and B. Same outcome.

Some risk remains. An observer that blocks on L while a thread holding L calls `update` can still stall. That is inherent to keeping deliveries ordered, and it no longer involves registration. A reader that observes the `volatile` field always sees a fully built list, because each new list is complete before it is assigned.

A test should check that `addObserver` and `deleteObserver` return while another thread is parked inside an observer's callback. It should also check that an observer added from inside a callback is not called in that same delivery but is called in the next one. Other checks: double registration still yields two calls, `deleteObserver` removes both, and updates from two threads never overlap inside one observer.

@@ -3,7 +3,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,26 +13,37 @@
  */
 public class Subject<T> implements Observable<T>, Observer<T> {
    
-    // Using WeakReferences to make sure that holding back on observers doesn't lead to memory leaks
-    private List<WeakReference<Observer<T>>> observers =
-            Collections.synchronizedList(new ArrayList<WeakReference<Observer<T>>>());
+    // Using WeakReferences to make sure that holding back on observers doesn't lead to memory leaks.
+    // The list is never modified in place: every change publishes a new copy under registrationLock,
+    // so update can iterate the current snapshot without holding that lock.
+    private final Object registrationLock = new Object();
+    // Serializes deliveries so observers receive updates one at a time, in the order they arrive.
+    private final Object notificationLock = new Object();
+    private volatile List<WeakReference<Observer<T>>> observers =
+            Collections.emptyList();
     
     @Override
     public void update(T data) {
-        synchronized(observers) {
-            // Iterates over a copy so an observer can add or delete observers from inside update
-            // without breaking the loop.
-            List<WeakReference<Observer<T>>> notified = new ArrayList<WeakReference<Observer<T>>>(observers);
+        synchronized (notificationLock) {
+            // Iterates over the snapshot current at this moment. Observers added or deleted from
+            // inside update, or from other threads, take effect from the next update, and
+            // registration never waits for a delivery in progress.
+            List<WeakReference<Observer<T>>> notified = observers;
+            boolean lostReferences = false;
             for (WeakReference<Observer<T>> emitObserver : notified) {
                 Observer<T> observer = emitObserver.get();
                 if (observer != null) { // extra safety
                     observer.update(data);
+                } else {
+                    lostReferences = true;
                 }
             }
             
             // Observers that have been garbage collected are only pruned here, after a
             // notification, or through deleteObserver.
-            removeLostReferences();
+            if (lostReferences) {
+                removeLostReferences();
+            }
         }
     }
 
@@ -43,21 +53,25 @@
         // collected and stop receiving updates. Adding the same observer twice makes it receive
         // each update twice.
         WeakReference<Observer<T>> ref = new WeakReference<Observer<T>>(observer);
-        synchronized (observers) {
-            observers.add(ref);
+        synchronized (registrationLock) {
+            List<WeakReference<Observer<T>>> next = new ArrayList<WeakReference<Observer<T>>>(observers);
+            next.add(ref);
+            observers = Collections.unmodifiableList(next);
         }
     }
     
     @Override
     public void deleteObserver(Observer<T> observer) {
-        synchronized (observers) {
-            Iterator<WeakReference<Observer<T>>> it = observers.iterator();
-            while (it.hasNext()) {
+        synchronized (registrationLock) {
+            List<WeakReference<Observer<T>>> current = observers;
+            List<WeakReference<Observer<T>>> next = new ArrayList<WeakReference<Observer<T>>>(current.size());
+            for (WeakReference<Observer<T>> ref : current) {
                 // Compares by identity and removes every entry for that observer.
-                if (it.next().get() == observer) {
-                    it.remove();
+                if (ref.get() != observer) {
+                    next.add(ref);
                 }
             }
+            observers = Collections.unmodifiableList(next);
         }
     }
     
@@ -65,12 +79,17 @@
      * Removes the references whose observers have already been garbage collected.
      */
     private void removeLostReferences() {
-        // The caller must hold the observers lock, because iterating a synchronized list is not
-        // atomic.
-        Iterator<WeakReference<Observer<T>>> it = observers.iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                it.remove();
+        // Takes the registration lock itself so a concurrent add or delete is not lost.
+        synchronized (registrationLock) {
+            List<WeakReference<Observer<T>>> current = observers;
+            List<WeakReference<Observer<T>>> next = new ArrayList<WeakReference<Observer<T>>>(current.size());
+            for (WeakReference<Observer<T>> ref : current) {
+                if (ref.get() != null) {
+                    next.add(ref);
+                }
+            }
+            if (next.size() != current.size()) {
+                observers = Collections.unmodifiableList(next);
             }
         }
     }
